The device monitor reports hardware, location, display, memory, disk and wifi facts, but nothing about power. For devices left running unattended, whether they are on mains or battery, how charged they are and whether the battery is hot or failing is exactly what a server needs to see. The report should include the battery's level as a percentage, its charging status, power source, health, presence, temperature, voltage and technology. These values should be there from the first report and stay current as the system announces changes. Battery announcements must not trigger the wifi and connectivity handling.

Every broadcast this receiver gets goes through the same path in onReceive. It reads the scan results and the current connection from mainWifi, stores wifiSpeed, and, if a result's BSSID matches the connected one, stores wifiSignalLevel and wifiSsid. Then it calls getConnectivityStatus and updates previouslyNotConnected, which can raise the toast and the network recheck. That suits the two broadcasts registered today, scan results and connectivity changes, because both are about the network. Nothing in the class looks at power, so no battery key ever appears in the string copies that getData hands out.

On Android, battery state comes through the ACTION_BATTERY_CHANGED broadcast. Its extras carry the level and scale, status, plug type, health, presence, temperature, voltage and technology. The broadcast is sticky, so registering a receiver for it returns the last value at once and then delivers it to onReceive as well. It cannot be declared statically, but the class already registers itself dynamically with context.registerReceiver. The feature therefore fits the pattern in place: register the same receiver a third time and read the extras when the broadcast arrives.

The real work is in onReceive. The battery broadcast fires far more often than the other two, on every change of level, temperature or voltage. If it went down the existing path, each of those would cause a getScanResults call, two getConnectionInfo calls plus one more for each matching scan result, and a connectivity check. None of that relates to the battery. So onReceive has to tell the actions apart. When the intent's action equals Intent.ACTION_BATTERY_CHANGED, it calls a new updateBattery with the intent and returns. Any other action runs exactly what runs today. I keep the scan-result and connectivity broadcasts sharing one path rather than splitting them. Splitting them would change when the toast and the recheck can fire, and this task is not about that.

To keep that branch readable, the wifi block moves into a private updateWifi method. Its body is unchanged: the same mainWifi != null guard, the same BSSID matching and the same comments about a null BSSID and about duplicates where the last one wins. The connectivity logic stays inline in onReceive, under the existing comment. That comment stays accurate, because only scan-result and connectivity broadcasts now reach that code. Everything is still inside the existing try with its catch of Throwable, so a malformed battery intent is swallowed the same way a wifi failure is. The early return inside the try is harmless because nothing follows the catch.

updateBattery puts each fact into data under a camel-case key with a battery prefix, matching the hardware, gps and screen keys. The level is the one value that needs arithmetic. EXTRA_LEVEL is relative to EXTRA_SCALE, so the percentage is level * 100 / scale in integer arithmetic, and I store it only when the level is at least 0 and the scale is positive. A device without a battery may send -1 or leave the scale out. In that case batteryLevel is simply absent rather than a bogus number, and there is no division by zero. Temperature comes in tenths of a degree Celsius, so I store temperature / 10.0f and use Integer.MIN_VALUE as the "missing" default, since real readings can be negative. Voltage is in millivolts and is stored as reported when it is not negative. Technology is a string extra and is stored only when present.

I store status, plug type and health as short words, not raw ints, through three small static helpers built on switch statements over the BatteryManager constants. A server reading "charging" or "ac" needs no Android constant table. Status maps to charging, discharging, notCharging or full, with unknown for anything else. Plug type maps 0 to none, the AC, USB and wireless constants to ac, usb and wireless, and any other value to other. Health maps good, overheat, dead, overVoltage, cold and failure, with unknown as the fallback. batteryCharging is a separate boolean that is true only for BATTERY_STATUS_CHARGING, so a consumer that only wants a yes or no does not have to parse the status word. batteryPresent comes straight from EXTRA_PRESENT, defaulting to false.

The constructor needs the most thought. If it only registered for the broadcast, the first values would arrive when the main looper delivers the sticky intent to onReceive. A getData call made right after the monitor is built would have no battery keys. registerReceiver returns that same sticky intent, so I keep the return value and, if it is not null, pass it to updateBattery straight away. The later delivery to onReceive writes the same values again, which is harmless. The registration goes after the existing connectivity registration, with its own IntentFilter built inline. The comment beside the first registration, which says onReceive does the same work for either broadcast, would become false, so it changes to say that there are three registrations and that a battery broadcast only does the battery work. The class header comment changes in the same way.

A second option would be to read the sticky intent in getData, just as location, display and memory are read afresh on each call. That would avoid a third registration, but it would call registerReceiver with a null receiver on every report. The receiver is already in place and onReceive is already the place where broadcast-driven keys such as the wifi ones are maintained, so putting battery data there keeps one model for values pushed by the system. Putting it on the scheduler would poll a value the system already pushes.

shutdown needs no new call. One unregisterReceiver removes every filter registered for this receiver, so the battery registration goes with the other two. Its comment currently says "both of this receiver's registrations" and becomes "all three of this receiver's registrations".

Thread safety is no different from the wifi keys. updateBattery runs either on the constructing thread or on the thread that delivers broadcasts, and it only does single puts on data. The header comment already describes data as one synchronized map, so those puts need no extra locking. previouslyNotConnected is untouched by the battery path, so it is still only read and written for network broadcasts.

Here is an example. Take a battery intent with level 3, scale 4, status BATTERY_STATUS_CHARGING, plugged BATTERY_PLUGGED_AC, health BATTERY_HEALTH_GOOD, present true, temperature 283, voltage 4150 and technology "Li-ion". Today it would run the wifi and connectivity code and add nothing. With the change, data gains batteryLevel 75 (3 * 100 / 4), batteryStatus "charging", batteryCharging true, batteryPlugged "ac", batteryHealth "good", batteryPresent true, batteryTemperature 28.3, batteryVoltage 4150 and batteryTechnology "Li-ion". No wifi key or connectivity flag changes.

A second example is a battery-less device sending level -1, no scale, status unknown, plugged 0, no temperature or voltage and no technology. It yields batteryStatus "unknown", batteryCharging false, batteryPlugged "none", batteryHealth "unknown" and batteryPresent false, and leaves batteryLevel, batteryTemperature, batteryVoltage and batteryTechnology unset.

A test should build a monitor whose context returns a prepared sticky intent. It should check that the battery keys are in data before any onReceive call. It should then deliver a battery intent while previouslyNotConnected is true and wifi is connected, and assert that no toast or network recheck is scheduled and wifiSpeed is not written. It should also cover the level arithmetic at both ends, 0 of 100 and 100 of 100, the missing-scale case and a negative temperature such as -50 becoming -5.0. Finally, a connectivity broadcast should behave exactly as before. The new import is android.os.BatteryManager. Everything else uses classes the file already imports.

@@ -1,7 +1,9 @@
 /*
  * Gathers device facts into one synchronized map and hands out string copies through getData.
  * Build fields are stored once in the constructor. A single-thread scheduler starts a wifi scan
- * and measures disk use every 60 s, and onReceive handles scan-result and connectivity broadcasts.
+ * and measures disk use every 60 s, and onReceive handles scan-result and connectivity broadcasts,
+ * plus battery broadcasts, which only refresh the battery keys and are seeded from the sticky
+ * broadcast when the monitor is built.
  * Location, display, memory and version are read afresh on each getData call. When the connection
  * moves from a non-wifi state to wifi, it shows a toast and asks the configuration, on its
  * executor, to recheck the network. shutdown stops the scheduler and unregisters the receiver.
@@ -20,6 +22,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.StatFs;
 import android.util.DisplayMetrics;
@@ -91,8 +94,9 @@
         // absent.
         if (mainWifi != null) {
             final IntentFilter filter = new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
-            // The same receiver is also registered below for connectivity, and onReceive does the
-            // same work for either broadcast.
+            // The same receiver is also registered below for connectivity and battery. onReceive
+            // does the same wifi and connectivity work for a scan result or a connectivity
+            // broadcast, and only the battery work for a battery broadcast.
             context.registerReceiver(this, filter);
             // Scans start at once and then every 60 s. Their results arrive later as a broadcast
             // to onReceive.
@@ -111,6 +115,15 @@
 
         final IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         context.registerReceiver(this, filter);
+
+        // ACTION_BATTERY_CHANGED is sticky, so registering returns the current state at once.
+        // Storing it here means the first getData already carries the battery keys, before the
+        // same broadcast is delivered to onReceive.
+        final Intent battery = context.registerReceiver(this,
+                new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (battery != null) {
+            updateBattery(battery);
+        }
     }
 
     @Override
@@ -192,24 +205,14 @@
     public void onReceive(Context c, Intent intent) {
 
         try {
-            if (mainWifi != null) {
-                final List<ScanResult> results = mainWifi.getScanResults();
-                // Being the current connection's BSSID, it may be null, and then no scan result
-                // matches.
-                final String bssid = mainWifi.getConnectionInfo().getBSSID();
-
-                data.put("wifiSpeed", mainWifi.getConnectionInfo().getLinkSpeed());
-
-                // If several results share the BSSID, the last one's values win.
-                for (ScanResult result : results) {
-                    if (result.BSSID.equals(bssid)) {
-                        // With 100 levels, the RSSI maps to 0–99.
-                        final int level = WifiManager.calculateSignalLevel(mainWifi.getConnectionInfo().getRssi(), 100);
-                        data.put("wifiSignalLevel", level);
-                        data.put("wifiSsid", result.SSID);
-                    }
-                }
+            // Battery broadcasts come on every change of level, temperature or voltage, so they
+            // refresh only the battery keys and leave wifi and the connectivity state alone.
+            if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
+                updateBattery(intent);
+                return;
             }
+
+            updateWifi();
 
             int state = getConnectivityStatus(context);
 
@@ -242,6 +245,31 @@
     }
 
     /**
+     * Stores the link speed and, when the connected access point is among the scan results, its
+     * signal level and SSID.
+     */
+    private void updateWifi() {
+        if (mainWifi != null) {
+            final List<ScanResult> results = mainWifi.getScanResults();
+            // Being the current connection's BSSID, it may be null, and then no scan result
+            // matches.
+            final String bssid = mainWifi.getConnectionInfo().getBSSID();
+
+            data.put("wifiSpeed", mainWifi.getConnectionInfo().getLinkSpeed());
+
+            // If several results share the BSSID, the last one's values win.
+            for (ScanResult result : results) {
+                if (result.BSSID.equals(bssid)) {
+                    // With 100 levels, the RSSI maps to 0–99.
+                    final int level = WifiManager.calculateSignalLevel(mainWifi.getConnectionInfo().getRssi(), 100);
+                    data.put("wifiSignalLevel", level);
+                    data.put("wifiSsid", result.SSID);
+                }
+            }
+        }
+    }
+
+    /**
      * Any other network type, such as ethernet, counts as TYPE_NOT_CONNECTED and so sets
      * previouslyNotConnected.
      */
@@ -258,6 +286,98 @@
         return TYPE_NOT_CONNECTED;
     }
 
+    /**
+     * Stores the battery facts carried by an ACTION_BATTERY_CHANGED intent. Extras that are
+     * missing leave their keys as they were, so a device without a battery reports no level.
+     */
+    private void updateBattery(Intent intent) {
+        final int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        final int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+
+        // The level is relative to the scale, so 3 of 4 is stored as 75.
+        if (level >= 0 && scale > 0) {
+            data.put("batteryLevel", level * 100 / scale);
+        }
+
+        final int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+        data.put("batteryStatus", batteryStatusName(status));
+        data.put("batteryCharging", status == BatteryManager.BATTERY_STATUS_CHARGING);
+
+        data.put("batteryPlugged", batteryPluggedName(intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0)));
+        data.put("batteryHealth", batteryHealthName(
+                intent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN)));
+        data.put("batteryPresent", intent.getBooleanExtra(BatteryManager.EXTRA_PRESENT, false));
+
+        // Temperature comes in tenths of a degree Celsius and may be negative, so 283 is 28.3.
+        final int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.MIN_VALUE);
+        if (temperature != Integer.MIN_VALUE) {
+            data.put("batteryTemperature", temperature / 10.0f);
+        }
+
+        // Voltage comes in millivolts.
+        final int voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
+        if (voltage >= 0) {
+            data.put("batteryVoltage", voltage);
+        }
+
+        final String technology = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
+        if (technology != null) {
+            data.put("batteryTechnology", technology);
+        }
+    }
+
+    private static String batteryStatusName(int status) {
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return "charging";
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                return "discharging";
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return "notCharging";
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return "full";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * A value of 0 means the device runs on battery.
+     */
+    private static String batteryPluggedName(int plugged) {
+        switch (plugged) {
+            case 0:
+                return "none";
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "ac";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "usb";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "wireless";
+            default:
+                return "other";
+        }
+    }
+
+    private static String batteryHealthName(int health) {
+        switch (health) {
+            case BatteryManager.BATTERY_HEALTH_GOOD:
+                return "good";
+            case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+                return "overheat";
+            case BatteryManager.BATTERY_HEALTH_DEAD:
+                return "dead";
+            case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+                return "overVoltage";
+            case BatteryManager.BATTERY_HEALTH_COLD:
+                return "cold";
+            case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+                return "failure";
+            default:
+                return "unknown";
+        }
+    }
+
     private Runnable scanWifi = new Runnable() {
 
         @Override
@@ -321,8 +441,8 @@
 
     @Override
     public void shutdown() {
-        // shutdownNow interrupts a running task, and a single unregister removes both of this
-        // receiver's registrations.
+        // shutdownNow interrupts a running task, and a single unregister removes all three of
+        // this receiver's registrations.
         executor.shutdownNow();
         context.unregisterReceiver(this);
     }
